When the menu request succeeds but the JSON object that comes back does not fit the menu model, the restaurant details screen has no answer for it: the parse error escapes the callback, the shimmer placeholder is never hidden there and the user gets no message. Such a reply should end like any other failed menu load, with the placeholder gone and the usual error dialog shown, and nothing stored or rendered. Good replies, unsuccessful replies, network failures and cancelled calls should behave as they do now.

The callback recognises two ways for a menu load to go wrong. onFailure handles a call that never produced a response, and the else branch of onResponse handles a status outside 2xx or a missing body. Both hide the shimmer and show the dialog built from response_failed and something_wrong. There is a third way that neither covers: a 2xx response with a body that is a valid JsonObject but not one that MenuDataResponse can be filled from. The status and body checks pass, and the trouble only starts at the fromJson call.

Gson reports such a mismatch by throwing JsonSyntaxException, an unchecked exception and a subclass of JsonParseException. Nothing in onResponse catches it, so it leaves the method before menuData is assigned, before renderMenuData runs and without any line that hides the shimmer. Retrofit does not route an exception thrown inside onResponse back to onFailure. On Android it normally delivers callbacks on the main thread, so the likely result is that the whole app goes down because of one badly shaped field, which is far worse than what a plain server error causes.

Take a body in which a field that the model declares as a list arrives as an object. Under the present lines, rawBody is set, fromJson throws, and the user sees neither a menu nor a dialog. Under the new lines the same body reaches the catch, the shimmer goes to View.GONE, the generic dialog appears and the method returns. By contrast, the body {} has nothing to clash with an ordinary model class: it parses to an instance with nothing filled in from the reply, and is stored and passed to renderMenuData both before and after. I leave that case alone, because an empty menu is a question for rendering and not for parsing.

I keep the try around the parse only. Wrapping renderMenuData as well would be shorter, but an exception from there would then be presented as a bad server reply, and a genuine bug in the screen would disappear behind a dialog. I catch JsonParseException and not only JsonSyntaxException, since a custom deserializer may throw the broader type, and it is still narrow enough not to swallow unrelated runtime errors. The price is that the exception's detail is dropped, which matches the way onFailure already ignores its Throwable.

With a third failing path, the hide-then-dialog sequence would stand in three places, so I move it into one private method that all of them use. The cancelled call is the exception: it must hide the shimmer and stay silent. In onFailure I therefore turn the condition round, so that the cancelled branch only hides the placeholder and the other branch goes through the shared method. The order of hiding and then showing, and the two string resources, stay as they are.

Because fromJson throws before the assignment completes, activity.menuData keeps whatever value it had earlier when a reply is unusable. I think that is right, since a half-understood reply should not replace a menu that was already loaded. The two comments that describe the outcomes need mending too: the one at the top lists only failures and unsuccessful responses as ending in the dialog, and the one inside onResponse says that a 2xx status and a body are enough for success.

A test should feed onResponse a successful response whose body clashes with a declared field type, and check that no exception escapes, the shimmer is gone, the dialog is requested once, menuData is unchanged and renderMenuData is never called. Beside it I would pin a fitting body, which must be stored before rendering and passed on as the same text with the same responseKey, and a cancelled call in onFailure, which must hide the shimmer without a dialog. An exception thrown by renderMenuData should still propagate, so that the narrow scope of the catch does not widen unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Retrofit callback for the restaurant menu request. A successful response with a body is parsed
  * into MenuDataResponse and stored on the activity, then the raw JSON text and the stored key are
- * passed to renderMenuData. Failures and unsuccessful responses hide the shimmer placeholder and
- * show a generic error dialog.
+ * passed to renderMenuData. Failures, unsuccessful responses and bodies that do not fit
+ * MenuDataResponse hide the shimmer placeholder and show a generic error dialog; in none of these
+ * cases is the activity's stored menu replaced.
  */
 package app.ui.listeners2;
 
@@ -10,6 +11,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.melvalin.client.R;
 import com.melvalin.client.activity.RestaurantDetailsActivity;
 
@@ -34,27 +36,38 @@
     public void onFailure(Call<JsonObject> call, Throwable t) {
         call.toString();
         String baseUrl = AppUtils.baseUrl;
-        this.activity.mShimmerViewContainer.setVisibility(View.GONE);
         // A call cancelled by the client still hides the shimmer but shows no dialog.
-        if (!call.isCanceled()) {
-            RestaurantDetailsActivity restaurantDetailsActivity = this.activity;
-            RestaurantDetailsActivity.showErrorDialog(restaurantDetailsActivity, restaurantDetailsActivity.getString(R.string.response_failed), this.activity.getString(R.string.something_wrong));
+        if (call.isCanceled()) {
+            this.activity.mShimmerViewContainer.setVisibility(View.GONE);
+        } else {
+            showMenuUnavailable();
         }
     }
 
     @Override
     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
         String rawBody;
-        // Success needs a 2xx status and a non-null body; the body is turned into a JSON string
-        // once, and that string is used both for the Gson parse and for renderMenuData.
+        // Success needs a 2xx status, a non-null body and a shape that fits MenuDataResponse; the
+        // body is turned into a JSON string once, and that string is used both for the Gson parse
+        // and for renderMenuData.
         if (response.isSuccessful() && response.body() != null) {
             rawBody = response.body().toString();
-            this.activity.menuData = new Gson().fromJson(rawBody, MenuDataResponse.class);
+            try {
+                this.activity.menuData = new Gson().fromJson(rawBody, MenuDataResponse.class);
+            } catch (JsonParseException e) {
+                // Only the parse is covered here; errors from renderMenuData are not bad replies.
+                showMenuUnavailable();
+                return;
+            }
             this.activity.renderMenuData(rawBody, this.responseKey);
         } else {
-            this.activity.mShimmerViewContainer.setVisibility(View.GONE);
-            RestaurantDetailsActivity activity = this.activity;
-            RestaurantDetailsActivity.showErrorDialog(activity, activity.getString(R.string.response_failed), this.activity.getString(R.string.something_wrong));
+            showMenuUnavailable();
         }
     }
+
+    // Common end of every menu load that failed without being cancelled.
+    private void showMenuUnavailable() {
+        this.activity.mShimmerViewContainer.setVisibility(View.GONE);
+        RestaurantDetailsActivity.showErrorDialog(this.activity, this.activity.getString(R.string.response_failed), this.activity.getString(R.string.something_wrong));
+    }
 }
